The login request can only ever reach one console-manage deployment: its base address is hard-coded. Anyone who needs to sign in against a different environment, such as a staging or production copy of the same service, cannot do so without changing this class. Callers should be able to choose the service address for a login request. When they don't, it should keep going to today's address. A supplied address should be forgiving of stray surrounding whitespace and trailing slashes, so it still joins correctly with the login path.

Right now the event answers getBaseUrl with a fixed string, the dev console-manage address. getServiceUrl returns "/auth/login" and getMethod returns "POST". The five login fields are the only things a caller can set, through plain setters. The only existing caller builds the event and fills those five fields. Nothing in the class lets that caller, or any other, say where the request should go. The comment at the top of the class describes the request as going "to the console-manage service", as if there were only one.

The need is an optional address override that leaves every existing request untouched. If nobody sets it, getBaseUrl must return exactly the string it returns today, character for character. That is why I keep the literal but lift it into a public constant, DEFAULT_BASE_URL, next to TAG. getBaseUrl falls back to that constant. A caller who wants to know what the default is can also read it without guessing.

I have considered taking the address from somewhere global, such as a static setting shared by all events. That would reach beyond this file and quietly affect sibling events that may point at other services. I have also considered letting the caller override getBaseUrl in an anonymous subclass. That works, but it is awkward for a task-style caller that just sets fields. A per-instance setter, setBaseUrl, matches how every other input on this event is supplied.

The override lives in a private field, baseUrlOverride, rather than a public field like the others. The public fields look like the request's data, and the body is built explicitly in getBodyJson. A public baseUrl field sitting next to them would invite confusion about whether it is sent. RequestParams probably only turns annotated getters into parameters, so a plain field should not leak into the request either way. That still has to be checked. Keeping it private and reachable only through the setter makes the intent obvious.

Normalisation matters because getServiceUrl begins with a slash. If a caller passes an address ending in "/", the joined URL would most likely contain a double slash before "auth/login", which some servers treat as a different path. So setBaseUrl trims surrounding whitespace and then strips every trailing '/' character. The helper normalizeBaseUrl does this with a simple index walk from the end, using only String methods. It returns null when nothing is left. Null means "no override", so getBaseUrl returns DEFAULT_BASE_URL.

The edge cases follow from that. setBaseUrl(null) returns the event to the default, which gives callers a way to undo an earlier override. A blank string such as three spaces also trims to empty and yields the default. So does a string made only of slashes, since walking back over "/" or "//" reaches index zero. An address with two trailing slashes loses both. Whitespace inside the address is left alone; only the ends are trimmed. I do not try to validate the scheme or host, because the network layer will reject a malformed URL more accurately than a hand-written check here.

Take two examples. Today, with only the five login fields set, getBaseUrl returns "https://dev.service.example/saas-console-manage" and there is no way to change it. Under the new lines the same event, with no setBaseUrl call, still returns DEFAULT_BASE_URL, which is that same string. Call setBaseUrl with an address padded by a leading space and ending in "//": the stored override is the address with the space and both slashes removed, and getBaseUrl returns it. Call setBaseUrl("   ") afterwards and the override becomes null, so getBaseUrl is back to the default.

Nothing else about the request changes. getBodyJson, the field-to-key mapping, the "" + lesseeFlag conversion, getTargetClass, getMethod and getServiceUrl are all left as they are. The existing caller compiles unchanged and sends the same body to the same address. The class comment at the top says the request goes to "the console-manage service". It now needs to mention that the address defaults to DEFAULT_BASE_URL and can be replaced per request, so it stays accurate.

One thing to keep an eye on is a name clash: RequestParams might itself declare a setBaseUrl(String). If it does, this method would override it, which is probably still the desired behaviour, but it should be confirmed. The getBaseUrl override keeps its exact signature, so the base class keeps calling it as before.

A test should pin down four things. A fresh event returns DEFAULT_BASE_URL, and that constant equals the previous literal. A set address comes back with whitespace and every trailing slash removed, while inner characters stay intact. Null, blank and slash-only inputs all fall back to the default. A later setBaseUrl(null) clears an earlier override. A further check that getBodyJson produces identical JSON with and without an override would guard against the address ever leaking into the body.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST login request to the console-manage service. getBodyJson maps the five
  * caller-set fields into one JSON body, and the reply is read as LoginData. Field names and JSON
- * keys differ, so getBodyJson is the only place that ties them together.
+ * keys differ, so getBodyJson is the only place that ties them together. The request goes to
+ * DEFAULT_BASE_URL unless a caller points it at another deployment with setBaseUrl.
  */
 package com.calnolor.wheatapp.component.api.cloudservice.event.user;
 
@@ -16,11 +17,16 @@
 
 public class GetLoginEvent extends RequestParams {
     public static final String TAG = "GetLoginEvent";
+    /**
+     * The console-manage service address used when no other base URL has been set.
+     */
+    public static final String DEFAULT_BASE_URL = "https://dev.service.example/saas-console-manage";
     public String captchaCode;
     public String captchaId;
     public String lesseeFlag;
     public String name;
     public String password;
+    private String baseUrlOverride;
 
     @HttpParam(paramName = "", paramPlace = ParamPlace.BODY_JSON)
     public String getBodyJson() {
@@ -86,9 +92,36 @@
         this.password = password;
     }
 
+    /**
+     * Points this request at another console-manage deployment. Surrounding whitespace and
+     * trailing slashes are dropped so the address joins cleanly with the service path; null,
+     * blank or slash-only text restores DEFAULT_BASE_URL.
+     */
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrlOverride = normalizeBaseUrl(baseUrl);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end);
+    }
+
     @Override
     public String getBaseUrl() {
-        return "https://dev.service.example/saas-console-manage";
+        if (this.baseUrlOverride != null) {
+            return this.baseUrlOverride;
+        }
+        return DEFAULT_BASE_URL;
     }
 
     @Override
